Reloading the leaderboard appends a second copy of every row, because loading the top list only ever adds to the activity's player list and never replaces it. The worker thread also writes straight into the activity's player and the adapter-backed list while the screen may be drawing them. A reply that breaks partway through still leaves a half-built list and a replaced player on screen.

A load should replace the player and the list together, on the UI thread, and only when the whole reply is read. A confirmed rename should likewise be applied there.

Today the task does its work in request(), which runs on the worker thread from doInBackground, and then reads the outcome back in updateView from onPostExecute. In mode 0 and mode 1, request() also writes into the activity directly. Mode 0 sets activity.player.name from the echoed "namePlayer". Mode 1 assigns activity.player a fresh Player and calls activity.players.add for every row of the "players" array. The header comment describes this too: request() writes into success, text, activity.player and activity.players.

The most visible consequence is in mode 1. Nothing ever clears activity.players before the loop appends to it. The activity starts a new ServerTask(this, 1) to load the list, and every such run adds the whole top list again behind the rows already there. Suppose a first load returns three rows and a second returns the same three. The list then holds six entries, rows four to six repeat rows one to three, and the adapter shows both copies. The player panel still uses the rank from the newest loop, j + 1 from the array position. That rank matches the first copy only by accident, because the second copy sits three places lower.

The second consequence is threading. activity.players is the list behind playerAdapter, and request() modifies it from the background thread, before any notifyDataSetChanged. Android expects an adapter's data to change on the main thread and be announced there. Adding rows from a worker can leave the list view with a count that no longer matches its data between layout passes. The same applies, less severely, to replacing activity.player and renaming it off the main thread while the name text may read it.

The third is partial replies. In mode 1, success is set to 1 before the rows are parsed. If the fourth row lacks "isViewer", getBoolean throws, the catch prints the trace, and success stays 1. At that point activity.player is already replaced and four rows are already in the list, since each row is added before its isViewer is read. updateView sees success == 1 with a non-empty list and shows a truncated top list as if it were complete.

I want request() to only parse. It should produce results in the task's own fields and touch neither activity.player nor activity.players. updateView, which runs on the UI thread, then applies those results in one step. AsyncTask already orders doInBackground before onPostExecute, so plain fields on the task are a safe hand-off, exactly as success and text are today. For mode 1 I add a loadedPlayer and a loadedPlayers list, and for mode 0 a confirmedName. I keep text as it is, because its documented meaning in mode 0 is the requested name, and other code may rely on that.

One alternative is to simply call activity.players.clear() at the top of mode 1 in request(). That fixes the duplicates but keeps the worker thread mutating the adapter's data, and it makes the partial-reply case worse, since a failed reload would now blank the list mid-frame. Another alternative is clearing in onPreExecute. That runs on the right thread, but it empties the visible list before the network answers, and a failed load would leave the screen empty. Replacing the list in updateView only after a full parse avoids all three problems.

In request() for mode 1, the loop builds a local Player and a local list of rows. The rank assignment from isViewer now goes to the local player. The results are copied into loadedPlayers and loadedPlayer only after the loop finishes. loadedPlayer therefore stays null unless the entire reply parsed, and that null is the signal updateView checks, much as the upload mode already uses a null text as its failure signal. Since loadedPlayer is only ever set inside the success == 1 branch, a non-null loadedPlayer implies success 1.

In updateView for mode 1, when success is 1 and loadedPlayer is set, I assign activity.player, clear activity.players, add all loaded rows, and call notifyDataSetChanged once. The existing panel block follows and keeps its body. Its guard becomes loadedPlayer != null together with the non-empty list, so the panel is filled only from a fresh, complete load. The notifyDataSetChanged that used to sit at the end of that block moves up into the replacement step, so it runs even when the new list is empty. Clearing the rows changes what the adapter holds and has to be announced. activity.players is probably a List of Player, given the add, get and size calls on it, so clear and addAll are available.

For mode 0, request() stores the echoed "namePlayer" in confirmedName instead of writing activity.player.name. updateView copies it onto activity.player.name before it sets nameText and updates the matching row, so the displayed name still comes from the server rather than from the typed text. If success is 1 but "namePlayer" is missing, getString throws and confirmedName stays null. The old name stays in place, which is the same outcome as before, where the assignment was simply skipped. Failure still opens dialog 2. The upload mode already writes only text, so it needs no change.

Two worked examples. A second successful load of the same three rows currently leaves six entries in activity.players. With the new lines it leaves three, ranked 1 to 3, and notifyDataSetChanged fires once. A reply with success 1 whose fourth row lacks isViewer currently replaces the player and leaves the previous rows plus four new ones on screen. With the new lines loadedPlayer stays null, the progress layout is hidden, and the previous player and list stay untouched.

Other edge cases behave as follows. A success reply with an empty "players" array used to replace activity.player, add nothing, and skip the panel and the notify only if the list was already empty. Now the player is replaced, the list is emptied and announced, and the panel is still skipped because the size check fails. Several rows flagged isViewer still end with the last one's position as rank, since the loop order is unchanged. A reply missing "message" still throws before the success branch, so nothing is loaded, as the existing comment says.

The comments need mending. The header claims request() writes into activity.player and activity.players, and that success and text alone are the hand-off, so it has to describe the new fields instead. The loop comment says rows are appended to activity.players, and the mode 1 comment says activity.player is replaced there, so both have to say the objects are built locally. The mode 0 comment should say the echoed name is applied in updateView. The panel comment should name the new guard. I need java.util.List and java.util.ArrayList imports, and I use explicit type arguments rather than the diamond to stay safe with the project's language level.

Callers are unaffected. The constructors, the public fields activity, mode, success and text, and the click listeners built from this task all stay as they are. The name and avatar listeners still receive this task and still reach the activity through task.activity. The new fields are private, because nothing outside the class needs them.

A test should pin down three things. Running two mode 1 tasks against the same three-row reply leaves exactly three players, with ranks 1, 2 and 3. A reply whose later row is malformed leaves activity.player and activity.players exactly as they were before the task ran. After a successful rename, activity.player.name equals the server's echoed name, not the typed one, and the row at the player's rank carries the same name. A further check could assert that doInBackground alone, without onPostExecute, leaves both activity fields untouched.

@@ -2,10 +2,11 @@
  * Runs one of three leaderboard operations against the server for TopActivity, chosen by mode.
  * Mode 0 renames the player and is made by the String constructor, mode 1 loads the top list, and
  * any other mode uploads activity.imagePath as the avatar. onPreExecute shows the progress layout
- * on the UI thread, and doInBackground calls request() on a worker thread. request() writes its
- * outcome into success, text, activity.player and activity.players, and onPostExecute calls
- * updateView() to read those back on the UI thread and hide the progress layout. The success and
- * text fields are the hand-off between the two threads.
+ * on the UI thread, and doInBackground calls request() on a worker thread. request() only parses
+ * the reply into this task's own fields and never touches activity.player or activity.players;
+ * onPostExecute calls updateView() to apply those results on the UI thread and hide the progress
+ * layout. The success, text, confirmedName, loadedPlayer and loadedPlayers fields are the hand-off
+ * between the two threads.
  */
 package app.fruits.helpers;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import app.fruits.model.Player;
@@ -38,6 +41,20 @@
      * URL in other modes, where it stays null unless the upload succeeded.
      */
     public String text;
+    /**
+     * Mode 0 only: the name the server echoed back, applied to activity.player in updateView.
+     * Stays null unless the reply carried it.
+     */
+    private String confirmedName;
+    /**
+     * Mode 1 only: the server's own entry, set only after the whole reply parsed. A null value
+     * tells updateView to leave activity.player and activity.players as they are.
+     */
+    private Player loadedPlayer;
+    /**
+     * Mode 1 only: the parsed top list, copied into activity.players on the UI thread.
+     */
+    private final List<Player> loadedPlayers = new ArrayList<Player>();
 
     /**
      * Always produces mode 0 and starts success at -1, so a failed request reads as failure.
@@ -98,9 +115,9 @@
 
                     success = json.getInt("success");
                     if (success == 1) {
-                        // Stores the name the server echoes back rather than the typed text, so
-                        // the displayed name matches the server.
-                        activity.player.name = json.getString("namePlayer");
+                        // Keeps the name the server echoes back rather than the typed text, so
+                        // the displayed name matches the server. updateView applies it.
+                        confirmedName = json.getString("namePlayer");
                     }
 
                 } catch (IOException | JSONException | TimeoutException | RuntimeException e) {
@@ -123,23 +140,28 @@
                         String namePlayer = json.getString("namePlayer");
                         int coins = json.getInt("coins");
                         String urlImage = json.getString("urlImage");
-                        // Replaces activity.player with the server's own entry; its rank may be
-                        // overwritten by the loop below.
-                        activity.player = new Player(place, coins, namePlayer, urlImage);
+                        // Builds the server's own entry locally; its rank may be overwritten by
+                        // the loop below. Nothing reaches the activity from this thread.
+                        Player player = new Player(place, coins, namePlayer, urlImage);
+                        List<Player> rows = new ArrayList<Player>();
 
                         JSONArray players = json.getJSONArray("players");
 
-                        // Appends each entry to activity.players with a 1-based rank taken from
-                        // its position. If the third entry has isViewer true, player.rank becomes
-                        // 3.
+                        // Collects each entry with a 1-based rank taken from its position. If the
+                        // third entry has isViewer true, player.rank becomes 3.
                         for(int j=0; j < players.length(); j++) {
                             JSONObject jsonChildNode = players.getJSONObject(j);
-                            activity.players.add(new Player(j + 1, jsonChildNode.getInt("coins"),
+                            rows.add(new Player(j + 1, jsonChildNode.getInt("coins"),
                                     jsonChildNode.getString("namePlayer"), jsonChildNode.getString("urlImage")));
                             if(jsonChildNode.getBoolean("isViewer")){
-                                activity.player.rank = j + 1;
+                                player.rank = j + 1;
                             }
                         }
+
+                        // Published only once the whole reply parsed, so a malformed row leaves
+                        // nothing half-built for updateView to show.
+                        loadedPlayers.addAll(rows);
+                        loadedPlayer = player;
                     }
                 } catch (IOException | JSONException | TimeoutException | RuntimeException e) {
                     e.printStackTrace();
@@ -186,6 +208,9 @@
             case 0:
                 activity.progressBarLayout.setVisibility(View.GONE);
                 if (success == 1) {
+                    if (confirmedName != null) {
+                        activity.player.name = confirmedName;
+                    }
                     activity.nameText.setText(activity.player.name);
                     // Rank is 1-based, so this bound keeps get(rank - 1) in range. A rank of 3
                     // with only 2 rows skips the row update.
@@ -203,9 +228,18 @@
                 if(activity.progressBarLayout.getVisibility() != View.GONE)
                     activity.progressBarLayout.setVisibility(View.GONE);
 
-                // The player panel is filled only on success with at least one row; an empty list
-                // leaves playerLayout untouched.
-                if (success == 1 && activity.players.size() > 0) {
+                // A complete reply replaces both the player and the list in one step on the UI
+                // thread, so loading again shows fresh rows instead of appending a second copy.
+                if (success == 1 && loadedPlayer != null) {
+                    activity.player = loadedPlayer;
+                    activity.players.clear();
+                    activity.players.addAll(loadedPlayers);
+                    activity.playerAdapter.notifyDataSetChanged();
+                }
+
+                // The player panel is filled only after such a replacement with at least one row;
+                // an empty list leaves playerLayout untouched.
+                if (loadedPlayer != null && activity.players.size() > 0) {
                     if (activity.player.rank > 0) {
                         activity.placeText.setText(String.valueOf(activity.player.rank));
                         // An empty URL selects the bundled ic_player drawable; any other value
@@ -225,8 +259,6 @@
                         activity.nameText.setOnClickListener(new TaskClickListener(this, 0));
                         activity.avatarView.setOnClickListener(new TaskClickListener(this, 1));
                     }
-
-                    activity.playerAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
